On the group address screen, tapping the next button does nothing. The name from the address picker reaches the label, but its latitude and longitude are dropped, and nothing goes back to the screen that asked. A pick is also not kept if the activity is recreated.

Make next finish the screen with RESULT_OK and the extras groupId, name, latitude and longitude. With no address picked yet, next should open the picker. The pick should survive recreation, label included. Cancelled picks and empty names must still change nothing, and leaving with back must return no address.

The screen gets most of the way to being useful and then stops. onActivityResult accepts a result under request code 100 with RESULT_OK and a non-null intent, reads name, latitude and longitude, and then uses only the name, as the label text. The two coordinates are locals that go out of scope when the method returns. In onClick, the R.id.btn_next case is a bare break, so the user has no way to confirm what was picked.

The cause is that the activity has no notion of a chosen address. The only trace of a pick is whatever text addressView shows, and a label cannot say whether it holds a picked name or the text the layout gave it. So before the next button can do anything sensible, the pick has to be held as data in its own right, with its coordinates, and with a clear state for nothing picked yet.

I want one field for that, a Bundle called pickedAddress, null until a pick succeeds. Three separate strings would work too, but then I would need a rule for which of them marks the address as present, and every place that saves or returns the address would have to list all three. A Bundle moves as a unit: it goes into the saved state with putBundle and into the result intent with putExtras, and a later pick replaces the whole thing, so an old latitude can never end up beside a new name.

For the next button, the choice is between starting some further screen and handing the address back. Nothing in this activity points to a follow-up screen, while the groupId extra suggests that whoever opens it is working on a particular group. Returning a result fits that: the opener gets the group and its address together and decides what to do with them. An opener that uses plain startActivity simply never sees the result, so this is safe for it too. Whether the existing openers already ask for a result still has to be checked; those that do not will need to before they can use the address.

The result uses the same extra names the picker already uses, name, latitude and longitude, plus groupId as the screen itself receives it. Reusing them means there is no second vocabulary for the same values. They stay strings, because that is how they are read here, and converting them to numbers would bring in parsing failures this screen has no reason to own.

Take a concrete run: the screen is opened with groupId "g1", and the picker returns name "Central Park", latitude "40.78" and longitude "-73.96". Under the present lines the label becomes "Central Park", both coordinates are forgotten, and tapping next leaves the user where they are. Under the new lines the label reads the same, pickedAddress holds all three strings, and tapping next sets RESULT_OK with groupId "g1", name "Central Park", latitude "40.78" and longitude "-73.96", then finishes.

If next is tapped with nothing picked, returning an RESULT_OK with no address would mislead the opener, and ignoring the tap would keep the dead button. Disabling the button is another option, but it gives no hint about what is missing. Opening the picker leads straight to the missing step, and openAddressPicker already exists for the label tap, so the two paths share the same request and the same result handling. After the pick the user is back here with the label filled in and can tap next again to confirm.

The existing filters in onActivityResult stay as they are. With an earlier pick of "Central Park" and a second result whose name is "", the isEmpty check fails, so the label keeps its text today, and in the new version the stored coordinates are kept along with it. A result with a name but no latitude is still accepted, since the label accepts it now. The missing value travels on as null, and the opener reads null for it, just as it would for an absent extra. The same goes for groupId, whose comment already says it stays null when the intent carries none.

Recreation matters more once the pick is real data. Holding it only in a field would mean that a rotation quietly turns next back into opening the picker. onSaveInstanceState therefore writes pickedAddress when there is one, and init restores it through the same helper that a fresh pick uses, so label and data cannot drift apart. The restore needs addressView, and the comment just above already requires the views to be found first, so calling it right after requestGlobalAd is in order. I rely on init being given the bundle that onCreate receives, which is probably the case but depends on the base class.

If the activity is destroyed while the picker is open, the order still works out. The platform recreates the activity, so init puts the previous pick back, and only afterwards delivers the picker's result, which then replaces it or, if it was cancelled, leaves it alone.

Back needs no work. onBackPressed just calls finish, and without a setResult call the opener receives the platform's default cancelled result, even when an address was picked but not confirmed. That gives a clean difference between confirming and leaving. The opening comment of the file describes only the label, so it has to mention the kept coordinates and the next button too.

An existing test already launches this activity with groupId "g1" through a full setup, with no saved state, and that path only gains a null check. New tests should pin down five things: next without a pick starts PickAddressActivity and does not finish; next after a pick finishes with all four extras; a result with an empty name after a good pick leaves both label and returned values untouched; a recreated activity shows the picked name and still returns its coordinates; and back after a pick yields a cancelled result. The recreation case deserves the most care, because a test that checks only the label would miss lost coordinates.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a group's address. It keeps the groupId extra it was started with, and
  * tapping the address label starts PickAddressActivity for a result. When that activity returns
- * RESULT_OK under request code 100, the returned name replaces the label text. Views are found
- * first, and the toolbar and click listeners are set up after the extra is read.
+ * RESULT_OK under request code 100, the returned name replaces the label text and is kept with
+ * its coordinates. The next button returns the kept address to the screen that started this one,
+ * or opens the picker when there is none yet. Views are found first, and the toolbar and click
+ * listeners are set up after the extra is read.
  */
 package com.pelmevex.app107059.activity.Chat;
 
@@ -27,6 +29,13 @@
      */
     private String groupId;
 
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * The name, latitude and longitude of the picked address. Stays null until one is picked.
+     */
+    private Bundle pickedAddress;
+
     @Override
     protected void initLayout() {
 
@@ -45,6 +54,7 @@
         // The listeners are attached to views found by clearCurrentActivity, so that call must
         // come first.
         requestGlobalAd();
+        restorePickedAddress(savedInstanceState);
         initPlaceholder();
     }
 
@@ -65,10 +75,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                confirmAddress();
                 break;
             case R.id.tv_address:
                 openAddressPicker();
                 break;
+        }
+    }
+
+    /**
+     * Returns the picked address and the groupId to the caller, or asks for an address first when
+     * none has been picked.
+     */
+    private void confirmAddress() {
+        if (pickedAddress == null) {
+            openAddressPicker();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("groupId", groupId);
+        result.putExtras(pickedAddress);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void showPickedAddress(Bundle address) {
+        pickedAddress = address;
+        addressView.setText(address.getString("name"));
+    }
+
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle address = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        if (address != null) {
+            showPickedAddress(address);
         }
     }
 
@@ -82,15 +126,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no intent, is ignored; an empty name leaves the label
-        // unchanged.
+        // and the kept address unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             String name = data.getStringExtra("name");
             String latitude = data.getStringExtra("latitude");
             String longitude = data.getStringExtra("longitude");
 
             if (!TextUtils.isEmpty(name)) {
-                addressView.setText(name);
+                Bundle address = new Bundle();
+                address.putString("name", name);
+                address.putString("latitude", latitude);
+                address.putString("longitude", longitude);
+                showPickedAddress(address);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
         }
     }
 
